Joining the doorbell's hotspot from the add page is fragile. If no connect result ever arrives, the loading indicator stays up for good. A successful result is checked only once, half a second later, so a slightly slow join is treated as a failure. A user who then joins the hotspot by hand and comes back gets no reaction from the page.

Every attempt should end within about a minute on screen, slow joins should get a few seconds, and a manual join should continue to onboarding on return. Onboarding should receive the same connection details however the phone joined.

The hotspot join depends on a single event. The page calls connect, keeps the returned id in connectReqId and calls showLoadingText. The only code that takes the loading indicator down again is in the Wi-Fi event subscriber. If TPWifiManager never delivers an event with msgID 1 and that id, nothing ends the wait, and the user faces a loading indicator that has no outcome.

The success branch is also too strict. When param1 is 0, the subscriber posts one block with a delay of 500 ms. That block dismisses the loading indicator, asks isConnectedWifi once, and shows the Wi-Fi settings tips if the answer is false. A phone that reports success but is not yet seen on the target SSID after half a second is treated exactly like a phone that failed to connect.

The third gap comes after the tips. Their name and their SSID argument suggest that the user is sent to the system Wi-Fi settings to join the hotspot by hand. Nothing in the subscriber records that the page is now waiting for this. On return the user probably sees the same page as before and has to guess that the button must be pressed again, although the phone is already where it needs to be.

All three gaps have the same cause: the page does not know how far the join has got. I therefore want an explicit join state with four values: idle, connecting, verifying after a successful result, and waiting for the user after the tips. A connect result, a timer and a return to the page can then each look at the state and do the right thing. Separate booleans for loading, timed out and tips shown would allow combinations that make no sense.

An automatic second connect after a failure is the obvious alternative, but I decide against it. On recent Android versions a connect request can bring up a system prompt, and a user who has just declined it would probably see it again at once. The tips already give the user control after a failure, so it is better to make the manual route work than to repeat the request.

For the verification I keep the first check at 500 ms, so a phone that joins quickly reaches onboarding as soon as it does today. If the SSID does not match yet, the check repeats every 500 ms, up to six checks in total, which gives the phone 3 seconds. The same round of checks serves a return from the settings, because the phone may still be associating at that moment. The rounds differ only when they run out: after a reported success the tips appear, while a user who has already seen the tips gets no second copy.

Take a connect call that returns 7, followed by an event with reqID 7 and param1 0, on a phone that is seen on the SSID after 1200 ms. Under the present lines the only check runs at 500 ms, gets false, and the user sees the tips. Under the new lines the checks at 500 ms and 1000 ms get false, the check at 1500 ms gets true, and onboarding opens. The loading indicator stays up until that third check instead of vanishing at 500 ms.

Now let the same request end with param1 equal to 1. Both versions dismiss the loading indicator and show the tips straight away. Today the subscriber leaves nothing behind that would react to a later manual join. With the new state the page is waiting for the user, so its next resume starts a round of checks, and a phone already on the hotspot is taken to onboarding 500 ms later.

For the missing result I choose a timeout of 60 seconds. It has to be generous, because a result that arrives after the timeout is ignored, and a short limit would turn slow but working joins into tips. When the time is up, the page makes one last SSID check before giving up, since the phone may have joined without a result being reported. A user who sees the tips after a very late join loses little: the next press finds the phone on the hotspot and goes on at once.

The timers should run only while the page is in front. The timeout could otherwise expire while a system screen covers the page, and it would then bring up the tips at a moment when the user cannot act on them. So onPause clears the timers and onResume starts the one that fits the state again. A result delivered while the page is paused is still handled on arrival, as it is now. That can post a check after onPause, which is why onDestroy also has to clear the handler. The present delayed block goes into an anonymous Handler and cannot be cancelled by anyone.

Waiting for the user must not outlive its purpose. If the user gives up on the hotspot and presses the primary button, which opens smart config page 2 for any step other than 1, a later return could find the phone on the hotspot for a different reason and jump to onboarding unasked. The primary button therefore ends the join before it navigates. A fresh press that starts the join again also resets the state first. This covers the case without a partial MAC, where onboarding starts from the list type and no check should remain pending.

There is also a difference in what onboarding receives. When the phone is already on the hotspot, the page fills the BSSID and auth of the current connection into targetWifi before calling startWithWifi. After an asynchronous connect the subscriber passes targetWifi without doing so. A manual join is just like being on the hotspot already, so it needs these values, and I see no reason why a connect made by the page should carry less. One helper that fills them in and starts onboarding will serve every route. OnBoardingActivity already receives such an entry in the first case, so this should be safe, but the effect on its connect step deserves a check.

Callers are not affected. DoorbellAddNavigator builds an intent for this class, and DeviceAddJobsTest asserts that it is the top screen; both depend only on the class name, which stays. The loading indicator is dismissed only in the two states in which it was shown, so a return from the settings never dismisses something that is not there. Whether the tips close themselves when the user leaves for the settings still has to be checked, because the page has no handle on them.

A test should drive the subscriber with a fake clock and a controllable SSID. It should pin that a join seen at 1200 ms opens onboarding once, that six failed checks show the tips once, and that 60 seconds without a result also lead to the tips. It should further pin that a resume after the tips opens onboarding only when the SSID matches and stays quiet otherwise. Two more cases are worth having: a result that comes after the timeout changes nothing, and no check runs after the page is destroyed.

@@ -5,9 +5,10 @@
  * checkLocationPermissionAndProceed, which gates on location permission before branching on the
  * shared DevAddStateHelper state: mesh nodes go to connectMercuryWifi, and other devices go to
  * startSmartConfig. A Wi-Fi event subscriber, registered in loadIntentData and unregistered in
- * onDestroy, matches connect results against connectReqId. Only the connection this page started
- * therefore leads to onboarding or to the Wi-Fi settings tips, and the permission callbacks reuse
- * the same mesh/smart-config branch.
+ * onDestroy, matches connect results against connectReqId. A join counts only once the phone is
+ * really on the hotspot. That is checked repeatedly after a successful result, and again on each
+ * return to the page after the Wi-Fi settings tips; a missing result ends in a timeout. The
+ * permission callbacks reuse the same mesh/smart-config branch.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui
 
@@ -45,10 +46,20 @@
     private var locationPermissionDenied: Boolean = false
     private var wifiEventSubscriber: TPWifiManager.WifiEventSubscriber? = null
     /**
-     * Hotspot entry built in connectMercuryWifi; the subscriber reads its SSID when a connect
-     * result arrives, so it must be set before connect is called.
+     * Hotspot entry built when a join starts; the hotspot checks read its SSID, so it must be set
+     * before connect is called.
      */
     private var targetWifi: TPWifiScanResult? = null
+
+    /** Progress of joining targetWifi; decides what a connect result or a resume has to do. */
+    private var joinState = HotspotJoinState.IDLE
+
+    /** Checks that may still run before the phone counts as not joined. */
+    private var hotspotChecksLeft = 0
+
+    /** Carries only the hotspot timers, so it can always be cleared as a whole. */
+    private val hotspotHandler = Handler(Looper.getMainLooper())
+
     /**
      * Result of tryRecoverActivity in onCreate, handed back to restoreActivityState in onDestroy,
      * which can then return before the base teardown and the unsubscribe run.
@@ -80,6 +91,8 @@
                 if (step == 1) {
                     finish()
                 } else {
+                    // The user leaves the hotspot route here, so a later return must not resume it.
+                    stopHotspotJoin()
                     if (DevAddStateHelper.getInstance().state.smartConfigFlag) {
                         DoorbellAddNavigator.openSmartConfigForDevice(this, 2, getAddDeviceId(), deviceKey)
                     } else {
@@ -175,24 +188,15 @@
     private fun registerWifiSubscriber() {
         wifiEventSubscriber = TPWifiManager.WifiEventSubscriber { event ->
                 if (event.msgID != 1) return@WifiEventSubscriber
-                if (event.reqID != connectReqId) {
+                // A result that comes after the timeout finds another state and is ignored.
+                if (event.reqID != connectReqId || joinState != HotspotJoinState.CONNECTING) {
                     return@WifiEventSubscriber
                 }
                 if (event.param1 == 0) { // 连接wifi成功
-                    // After 500 ms on the main thread the phone is checked again for the target
-                    // SSID; only if it is really connected does onboarding start, otherwise the
-                    // Wi-Fi settings tips are shown.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        dismissLoadingDialog()
-                        if ((TPWifiManager.getInstance(applicationContext).isConnectedWifi(targetWifi?.getSsid()))) {
-                            targetWifi?.let { OnBoardingActivity.startWithWifi(this, channelIndex, it) }
-                        } else {
-                            CommonHelper.showWifiSettingTips(this, TAG, targetWifi?.getSsid())
-                        }
-                    }, 500)
+                    joinState = HotspotJoinState.VERIFYING
+                    startHotspotChecks()
                 } else {
-                    dismissLoadingDialog()
-                    CommonHelper.showWifiSettingTips(this, TAG, targetWifi?.getSsid()) //连接wifi失败
+                    askUserToJoinHotspot() //连接wifi失败
                 }
             }
 
@@ -207,10 +211,27 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The timers stop in onPause, so the one that fits the state starts afresh here.
+        when (joinState) {
+            HotspotJoinState.CONNECTING -> startConnectTimeout()
+            HotspotJoinState.VERIFYING, HotspotJoinState.WAITING_FOR_USER -> startHotspotChecks()
+            HotspotJoinState.IDLE -> Unit
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hotspotHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroy() {
         if (AppRecoveryUtils.restoreActivityState(this, isRecovering))
             return
         super.onDestroy()
+        // A result received while paused may have posted a check after onPause.
+        hotspotHandler.removeCallbacksAndMessages(null)
         // Removing the subscriber stops connect results from reaching this page after it is
         // destroyed.
         wifiEventSubscriber?.let { TPWifiManager.getInstance(applicationContext).unRegisterSubscriber(it) }
@@ -253,6 +274,7 @@
     }
 
     private fun connectMercuryWifi() {
+        stopHotspotJoin()
         // Without a partial MAC no hotspot name can be built, so onboarding starts from the list
         // type. Example: a partialMac of "a1b2" gives the SSID MERCURY_DB_A1B2, upper-cased in the
         // default locale.
@@ -263,18 +285,70 @@
 
             // If already on the hotspot, the BSSID and auth of the current connection are filled
             // in and onboarding starts at once; otherwise an asynchronous connect starts, its id
-            // is kept for the subscriber, and loading shows until the subscriber dismisses it.
-            if ((TPWifiManager.getInstance(applicationContext).isConnectedWifi(targetWifi?.getSsid()))) {
-                targetWifi?.setBssid(TPNetworkUtils.getBSSID(this))
-                targetWifi?.setAuth(TPWifiManager.getInstance(application).auth)
-                targetWifi?.let { OnBoardingActivity.startWithWifi(this, channelIndex, it) }
+            // is kept for the subscriber, and loading shows until the join succeeds or fails.
+            if (isOnTargetHotspot()) {
+                startOnboardingOnHotspot()
             } else {
+                joinState = HotspotJoinState.CONNECTING
                 connectReqId = TPWifiManager.getInstance(applicationContext).connect(targetWifi, true)
                 showLoadingText("")
+                startConnectTimeout()
             }
         } else {
             OnBoardingActivity.startWithListType(this, channelIndex)
         }
+    }
+
+    private fun isOnTargetHotspot(): Boolean =
+        TPWifiManager.getInstance(applicationContext).isConnectedWifi(targetWifi?.getSsid())
+
+    private fun startConnectTimeout() {
+        hotspotHandler.removeCallbacksAndMessages(null)
+        hotspotHandler.postDelayed({
+            // One last check, since the phone may have joined without a result being reported.
+            hotspotChecksLeft = 1
+            checkHotspotJoined()
+        }, HOTSPOT_CONNECT_TIMEOUT_MS)
+    }
+
+    private fun startHotspotChecks() {
+        hotspotHandler.removeCallbacksAndMessages(null)
+        hotspotChecksLeft = HOTSPOT_MAX_CHECKS
+        hotspotHandler.postDelayed({ checkHotspotJoined() }, HOTSPOT_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkHotspotJoined() {
+        hotspotChecksLeft--
+        if (isOnTargetHotspot()) {
+            stopHotspotJoin()
+            startOnboardingOnHotspot()
+        } else if (hotspotChecksLeft > 0) {
+            hotspotHandler.postDelayed({ checkHotspotJoined() }, HOTSPOT_CHECK_INTERVAL_MS)
+        } else if (joinState != HotspotJoinState.WAITING_FOR_USER) {
+            // A user who has already seen the tips is not shown them again.
+            askUserToJoinHotspot()
+        }
+    }
+
+    private fun askUserToJoinHotspot() {
+        stopHotspotJoin()
+        joinState = HotspotJoinState.WAITING_FOR_USER
+        CommonHelper.showWifiSettingTips(this, TAG, targetWifi?.getSsid())
+    }
+
+    private fun stopHotspotJoin() {
+        hotspotHandler.removeCallbacksAndMessages(null)
+        // Loading is shown only in these two states.
+        if (joinState == HotspotJoinState.CONNECTING || joinState == HotspotJoinState.VERIFYING) {
+            dismissLoadingDialog()
+        }
+        joinState = HotspotJoinState.IDLE
+    }
+
+    private fun startOnboardingOnHotspot() {
+        targetWifi?.setBssid(TPNetworkUtils.getBSSID(this))
+        targetWifi?.setAuth(TPWifiManager.getInstance(application).auth)
+        targetWifi?.let { OnBoardingActivity.startWithWifi(this, channelIndex, it) }
     }
 
     private fun checkLocationPermissionAndProceed() {
@@ -322,7 +396,25 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
+    private enum class HotspotJoinState {
+        /** No join is under way. */
+        IDLE,
+        /** connect was called and its result is pending. */
+        CONNECTING,
+        /** The result was a success and the connected SSID is being checked. */
+        VERIFYING,
+        /** The settings tips were shown; each return to the page checks for a manual join. */
+        WAITING_FOR_USER
+    }
+
     companion object {
         private val TAG = DeviceAddBatteryDoorbellSmartConfigActivity::class.java.simpleName
+
+        /** Delay before each check of the connected SSID. */
+        private const val HOTSPOT_CHECK_INTERVAL_MS = 500L
+        /** Checks per round, which gives the phone 3 seconds. */
+        private const val HOTSPOT_MAX_CHECKS = 6
+        /** Time a connect request may take without a result while the page is in front. */
+        private const val HOTSPOT_CONNECT_TIMEOUT_MS = 60_000L
     }
 }
